A person row is filled with columns that callers cannot read back. The three-letter code and English description of both country groups and the main person's id have no way out, and the person's status appears only on an assembled Person. Country names are therefore available in German only, and the main person only as two loose names.

Every column should be readable. Callers should get either country's name in the reader's language, with a sensible substitute when that text is empty, and the main person as a Person, or null when the row has none. What callers read today must stay unchanged.

The row object takes in more than it gives out. In the country group there is a setter for countryCode3 and a setter for countryDescEn, but the only description a caller can ask for is getCountryDescDe. The opCountry group has the same shape: opCountryCode3 and opCountryDescEn go in and stay in. mainPersonId has a setter and no getter, and the comment on personStatus says outright that it has none either.

This is not harmless leftover state, because the columns are really loaded. AbstractJdbcPersonDAO calls setCountryCode3, setCountryDescEn, setMainPersonId, setOpCountryCode3 and setOpCountryDescEn for each row it maps. The work of selecting and transferring those values is done, and then the class keeps them to itself. A caller that wants to show an English country name would probably need a second lookup by country id for a text that already sits in the row.

The smallest answer is the missing plain getters, and I want those in any case, so that the row has one simple rule: what is set can be read. They return the field untouched, null included, as the neighbouring getters do. The header comment now says that most columns are read through their getters, which becomes too weak, so it should say that every column is.

Plain getters alone leave an awkward job to each caller, though. Once both descriptions are readable, every place that shows a country has to choose between them and decide what to do when the chosen one is empty. The row holds both texts and both codes of a group side by side, so it is the natural place for that choice. I therefore add getCountryDesc and getOpCountryDesc, each taking a Locale.

The rule is that a German locale prefers the German description and any other language prefers the English one. I compare only the language part, so German for Austria and German for Switzerland count alike. English is the better default for a French or Italian reader because the row has only these two texts. If the preferred description has no text, the other one is used, then the three-letter code, then the two-letter code, and only when all four are empty is the result null.

Take a row with countryCode2 "AT", countryCode3 "AUT", countryDescEn "Austria" and countryDescDe "Österreich". Under the present lines the only description to be had is "Österreich", whoever is reading. With the new method an English locale gives "Austria", a German one gives "Österreich", and a French one gives "Austria". getCountryDescDe itself still gives "Österreich", since I leave that getter as it is.

Now let countryDescEn be an empty string in the same row. A plain English getter hands back that empty string, which is correct for a raw column but useless on a page. The locale-aware method gives "Österreich" to the English reader instead. If countryDescDe is blank as well, it gives "AUT". I treat null, empty and whitespace-only values the same way here, and I return whichever value wins exactly as stored, without trimming it.

Both groups need identical rules, so the choice belongs in one private static helper that receives the values as arguments. Being static, it cannot reach into the row and mix the groups by accident. That matters because the comment on the fields promises that the two groups are filled and read independently. I do not let an empty opCountry group borrow from the country group: the two can mean different countries, and a silent substitute would be wrong data rather than a friendlier display.

The main person is the other half. Today a caller can get its two names but no id, so it cannot tell which person is meant when two share a name, nor pass a Person on as it can with the result of getPerson. I add getMainPerson next to getPerson, in the same style: a new object on each call, built from its own prefixed columns and detached from the row.

It differs from getPerson in one respect. getPerson always returns an object, even when personId is null. For the main person I return null when mainPersonId is null, because a main person is probably optional and a Person with no id and no names would look like a real one. With mainPersonId 7, given name "Anna" and surname "Muster", the result is a Person with those three values; with mainPersonId null the result is null. I leave getPerson alone, since callers may count on never receiving null from it.

The main-person columns are an id and two names, with no status among them. It would be tempting to copy personStatus across for completeness, but that value describes the person and not the main person. So getMainPerson leaves the status unset, and both its comment and the comment on personStatus should say so. Anyone who needs the main person's status has to load that person by id, which the newly readable id at least makes possible.

I considered returning a country object from the row instead, in line with how getPerson and getProject work. That would rest on another DTO whose properties I would have to confirm first, and it would still leave the language choice to every caller. Methods that return a String answer the actual question with nothing beyond java.util.Locale. The locale has to be supplied; I do not fall back to the server's default, because that would make the same row read differently from one installation to the next.

One side effect needs checking. If these rows are serialised by their bean properties anywhere, the new getters will probably add entries to that output, among them mainPerson. The row already exposes computed properties without setters through getPerson and getProject, so this is nothing new in kind, and no existing entry changes name or value. The two description methods take an argument, so they are not bean properties at all. Existing callers such as PersonListExporter, which reads the organisation columns and the retired flag, use methods I do not touch.

Tests should pin down the order of substitutes for both groups: preferred text, other text, three-letter code, two-letter code, null. They should cover a German locale with a region, a third language, and a whitespace-only description. One case should leave the opCountry group empty while the country group is full and expect null from getOpCountryDesc. For the main person I want a row with an id, a row without one, and a row whose personStatus is set, to show that the status does not leak across.

@@ -1,13 +1,18 @@
 /*
  * Holds one flat row of person data together with the person's organisation, the
  * organisation-person contact details, two country column groups, a network, a main person and a
- * project, each column in a field prefixed by its source. Most columns are read straight through
- * their getters; only getPerson and getProject assemble DTOs, each building a new object from its
- * prefixed fields on every call. The returned objects are detached from the row, so editing them
- * does not change these fields.
+ * project, each column in a field prefixed by its source. Every column can be read unchanged
+ * through its getter. getPerson, getMainPerson and getProject assemble DTOs, each building a new
+ * object from its prefixed fields on every call. The returned objects are detached from the row,
+ * so editing them does not change these fields.
+ *
+ * getCountryDesc and getOpCountryDesc choose the text to show for a country by the reader's
+ * language, each from the columns of its own country group.
  */
 package at.cdes.api.joinDto;
 
+import java.util.Locale;
+
 import at.cdes.api.dto.Person;
 import at.cdes.api.dto.Project;
 
@@ -17,7 +22,9 @@
 	private String cdesRoleName;
 	/**
 	 * Two parallel country groups: the country and opCountry fields have the same five columns,
-	 * are filled and read independently, and no method copies one into the other.
+	 * are filled and read independently, and no method copies one into the other. Any of the
+	 * columns may be empty; getCountryDesc and getOpCountryDesc deal with that, but never turn to
+	 * the other group for a substitute.
 	 */
 	private Long countryId;
 	private String countryCode2;
@@ -26,7 +33,8 @@
 	private String countryDescDe;
 	/**
 	 * The main-person columns are separate from personId, personGivenName and personSurName;
-	 * getPerson never uses them, and the two names are read through their own getters.
+	 * getPerson never uses them. getMainPerson builds a Person from these three columns alone, and
+	 * there is no status column for the main person.
 	 */
 	private Long mainPersonId;
 	private String mainPersonGivenName;
@@ -73,8 +81,8 @@
 	private String personGivenName;
 	private String personSurName;
 	/**
-	 * Has a setter but no getter; callers see it only as the status on the Person built by
-	 * getPerson.
+	 * Status of the person, also set on the Person built by getPerson. It says nothing about the
+	 * main person, so getMainPerson does not use it.
 	 */
 	private Integer personStatus;
 	private Long projectId;
@@ -93,10 +101,21 @@
 	public void setCountryId(Long countryId) { this.countryId = countryId; }
 	public String getCountryCode2() { return countryCode2; }
 	public void setCountryCode2(String countryCode2) { this.countryCode2 = countryCode2; }
+	public String getCountryCode3() { return countryCode3; }
 	public void setCountryCode3(String countryCode3) { this.countryCode3 = countryCode3; }
+	public String getCountryDescEn() { return countryDescEn; }
 	public void setCountryDescEn(String countryDescEn) { this.countryDescEn = countryDescEn; }
 	public String getCountryDescDe() { return countryDescDe; }
 	public void setCountryDescDe(String countryDescDe) { this.countryDescDe = countryDescDe; }
+	/**
+	 * Returns the text to show for the country group: the German description for a German locale,
+	 * the English one for any other language. An empty description is replaced by the other one,
+	 * then by code3, then by code2; null if the whole group is empty. The locale must not be null.
+	 */
+	public String getCountryDesc(Locale locale) {
+		return chooseCountryDesc(locale, countryDescEn, countryDescDe, countryCode3, countryCode2);
+	}
+	public Long getMainPersonId() { return mainPersonId; }
 	public void setMainPersonId(Long mainPersonId) { this.mainPersonId = mainPersonId; }
 	public String getMainPersonGivenName() { return mainPersonGivenName; }
 	public void setMainPersonGivenName(String mainPersonGivenName) { this.mainPersonGivenName = mainPersonGivenName; }
@@ -107,17 +126,26 @@
 	public String getNetworkName() { return networkName; }
 	public void setNetworkName(String networkName) { this.networkName = networkName; }
 	/**
-	 * The opCountry getters mirror the country ones for id, code2 and the German description,
-	 * reading their own fields only.
+	 * The opCountry getters mirror the country ones for all five columns and for the description
+	 * by language, reading their own fields only.
 	 */
 	public Long getOpCountryId() { return opCountryId; }
 	public void setOpCountryId(Long opCountryId) { this.opCountryId = opCountryId; }
 	public String getOpCountryCode2() { return opCountryCode2; }
 	public void setOpCountryCode2(String opCountryCode2) { this.opCountryCode2 = opCountryCode2; }
+	public String getOpCountryCode3() { return opCountryCode3; }
 	public void setOpCountryCode3(String opCountryCode3) { this.opCountryCode3 = opCountryCode3; }
+	public String getOpCountryDescEn() { return opCountryDescEn; }
 	public void setOpCountryDescEn(String opCountryDescEn) { this.opCountryDescEn = opCountryDescEn; }
 	public String getOpCountryDescDe() { return opCountryDescDe; }
 	public void setOpCountryDescDe(String opCountryDescDe) { this.opCountryDescDe = opCountryDescDe; }
+	/**
+	 * Returns the text to show for the opCountry group, chosen by the same rules as in
+	 * getCountryDesc. An empty opCountry group gives null even if the country group is filled.
+	 */
+	public String getOpCountryDesc(Locale locale) {
+		return chooseCountryDesc(locale, opCountryDescEn, opCountryDescDe, opCountryCode3, opCountryCode2);
+	}
 	public Long getOrganisationId() { return organisationId; }
 	public void setOrganisationId(Long organisationId) { this.organisationId = organisationId; }
 	public String getOrganisationName() { return organisationName; }
@@ -157,6 +185,10 @@
 	public void setPersonGivenName(String personGivenName) { this.personGivenName = personGivenName; }
 	public String getPersonSurName() { return personSurName; }
 	public void setPersonSurName(String personSurName) { this.personSurName = personSurName; }
+	/**
+	 * Returns the boxed status, which may be null.
+	 */
+	public Integer getPersonStatus() { return personStatus; }
 	public void setPersonStatus(Integer personStatus) { this.personStatus = personStatus; }
 	public Long getProjectId() { return projectId; }
 	public void setProjectId(Long projectId) { this.projectId = projectId; }
@@ -179,6 +211,21 @@
 		return d;
 	}
 	/**
+	 * Builds a Person from the three main-person columns, a new object on each call, or returns
+	 * null if the row has no main person id. The status is left unset, as the row does not hold
+	 * one for the main person.
+	 */
+	public Person getMainPerson() {
+		if (mainPersonId == null) {
+			return null;
+		}
+		Person d = new Person();
+		d.setId(mainPersonId);
+		d.setGivenName(mainPersonGivenName);
+		d.setSurName(mainPersonSurName);
+		return d;
+	}
+	/**
 	 * Only id, code and name reach the Project; the role and participation columns stay on the
 	 * row.
 	 */
@@ -189,4 +236,29 @@
 		d.setName(projectName);
 		return d;
 	}
+	/**
+	 * Shared rule for both country groups. Static, so that it works only on the columns handed in
+	 * and cannot mix the groups. The chosen value is returned as stored.
+	 */
+	private static String chooseCountryDesc(Locale locale, String descEn, String descDe, String code3, String code2) {
+		boolean german = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		String preferred = german ? descDe : descEn;
+		String other = german ? descEn : descDe;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		if (hasText(code3)) {
+			return code3;
+		}
+		return hasText(code2) ? code2 : null;
+	}
+	/**
+	 * Null, empty and whitespace-only columns all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
